Dragging the sheet down closes the dialog only when the finger is far enough from its starting point at release. A quick downward flick that covers little ground springs back, and a sheet that has been pulled far and is then flicked upward still closes. Both go against what the gesture plainly means. A clearly fast release should be decided by its direction: down closes the sheet, up keeps it open. Slower releases should still be judged by distance as today, and so should gestures the system cancels. Existing callers must keep working unchanged.

When the gesture ends, the listener works out a single number, the raw Y of the event minus touchStartY[0], and dismisses if dragging[0] is set and that offset is greater than dismissDistance. Everything else falls through to the spring back. The test knows where the finger is but not how it is moving, and that is the whole cause of the problem. A flick is short by nature, so it usually ends before the distance is reached. A change of mind is the reverse case: the finger is heading back up, yet the offset may still be above the limit when it lifts.

Some numbers make this concrete. Suppose dragSlop is 16, dismissDistance is 200 and the platform's minimum fling speed on the device is 100 pixels per second. A flick that sets dragging[0] and lifts at offset 90 while moving down at 3000 pixels per second is judged today by 90 > 200, which is false, so the sheet springs back. A drag to 300 that is flicked upward and lifts at 260, moving at -1500, is judged by 260 > 200, which is true, so the dialog goes away while the user is pushing the sheet back into place.

Lowering dismissDistance would be the cheap answer, but it only moves the trouble. Short flicks would start to work, slow accidental drags would close the dialog more often, and the upward case would get worse. The distance also comes in through the constructor, so it belongs to the caller. What is missing is the release speed, and the platform's VelocityTracker measures exactly that. A GestureDetector would also report flings, but it brings its own slop and its own idea of when a gesture ends, next to the ones this listener already keeps in dragging and dragSlop. I would rather have one state machine and give it one more input.

The coordinates need care. The header comment already says that raw screen Y is used because the sheet's translation would shift view-relative values, and the same trap exists for velocity. VelocityTracker reads the event's local coordinates. The listener sits on a header view that is probably inside the sheet, so that view follows the finger and its local Y hardly changes during a drag, which would make a fast flick look nearly still. I therefore copy each event, shift the copy by the difference between raw and local position, feed the copy to the tracker and recycle it. The event that was delivered stays untouched.

For the threshold I start from ViewConfiguration's scaled minimum fling velocity, since it already accounts for screen density. On its own it is too low here: it separates a moving finger from a resting one, and an ordinary slow drag released in motion would pass it. Multiplying it by 8 gives 800 pixels per second in my example, a speed that takes some intent. The scaled maximum serves as the cap when the velocity is computed, so one wild sample cannot produce an absurd figure.

The decision then reads in order. Without dragging[0] nothing is dismissed, as now, so a tap or a tiny twitch cannot close the dialog however fast it is. At or above the threshold downward, the sheet is dismissed provided the offset is above zero. At or beyond it upward, the sheet stays. Anything in between uses offset > dismissDistance, with the same strict comparison. In the examples, 90 at 3000 now dismisses and 260 at -1500 now springs back, while 260 at a speed of 50 still dismisses.

The check for a positive offset covers an odd path. A finger can pull down past the slop, travel above its starting point and then flick down without getting back to where it began. The offset at release is negative there and the sheet should be at rest, so closing would be surprising. With the check it settles back, which is also what the distance test does today.

ACTION_CANCEL shares the branch with ACTION_UP. A cancel means something else has taken the gesture over, so the speed at that moment is no statement of intent. I report zero velocity for it, which leaves the distance rule in charge and keeps its present outcome. Extra pointers matter a little too. The offset comes from getRawY(), which is the pointer at index 0, so I ask the tracker for the velocity of that same pointer's id. The tracker also receives the pointer events that onTouch otherwise declines, so it knows when fingers come and go. Those events still return false.

The tracker is a pooled object, so it is obtained on the first event of a gesture and recycled where dragging[0] is reset at the end, on both outcomes. The constructor keeps its signature, so the construction in BottomSheets compiles as it is. The one new demand is that sheet must be non-null at construction, because its context supplies the ViewConfiguration. The caller probably satisfies that already, given that the listener animates that view. The animation durations stay alone, since the defect is in the choice and not in how the exit looks.

A test should build event sequences with explicit event times and pin down the two examples in both directions, a slow release on each side of dismissDistance, and a release exactly at dismissDistance, which must spring back. It should also cover a fast gesture ending in ACTION_CANCEL below the distance, which must not dismiss, and a fast flick that never sets dragging[0]. One case should move the view along with the finger, since that is the one that fails if local coordinates ever slip into the velocity. Two gestures in a row on the same listener would confirm that a recycled tracker is never reused.

@@ -2,14 +2,17 @@
  * Lets the user drag the sheet downward to dismiss the dialog. ACTION_DOWN records the raw Y into
  * the shared touchStartY array. Once the finger passes dragSlop, MOVE events slide the sheet and
  * fade the scrim. UP or CANCEL then either animates both out and runs the n_2 end action, or
- * springs them back. Raw screen Y is used because the sheet's own translation would shift
+ * springs them back. A fast flick at UP is decided by its direction, every other release by the
+ * distance dragged. Raw screen Y is used because the sheet's own translation would shift
  * view-relative coordinates.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.media3.exoplayer.analytics.n_2;
@@ -27,6 +30,16 @@
   public final UiBuilder factory;
   public final Dialog dialog;
 
+  // The platform minimum only tells a moving finger from a resting one. A flick that overrules the
+  // distance has to be several times faster.
+  private static final int FLING_FACTOR = 8;
+
+  // Both speeds are in pixels per second.
+  private final int flingVelocity;
+  private final int maxFlingVelocity;
+  // Follows the current gesture, and is null between gestures.
+  private VelocityTracker velocityTracker;
+
   public DragDismissListener(float[] touchStartY, boolean[] dragging, int dragSlop, LinearLayout sheet, View scrim, int dismissDistance, UiBuilder factory, Dialog dialog) {
     this.touchStartY = touchStartY;
     this.dragging = dragging;
@@ -36,11 +49,15 @@
     this.dismissDistance = dismissDistance;
     this.factory = factory;
     this.dialog = dialog;
+    ViewConfiguration configuration = ViewConfiguration.get(sheet.getContext());
+    this.flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
+    this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     final int action = event.getActionMasked();
+    trackVelocity(event);
     if (action == MotionEvent.ACTION_DOWN) {
       touchStartY[0] = event.getRawY();
       dragging[0] = false;
@@ -64,7 +81,7 @@
     }
     if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       float offset = event.getRawY() - touchStartY[0];
-      if (dragging[0] && offset > dismissDistance) {
+      if (shouldDismiss(offset, releaseVelocity(event))) {
         scrim.animate().alpha(0f)
                 .setDuration(130L).start();
         // The sheet moves by at least the illustration_size dimension, so it still leaves view
@@ -81,9 +98,40 @@
                 .setDuration(130L).start();
       }
       dragging[0] = false;
+      velocityTracker.recycle();
+      velocityTracker = null;
       return true;
     }
-    // Other actions, such as extra pointers, are left unhandled.
+    // Other actions, such as extra pointers, only feed the velocity tracker.
     return false;
   }
+
+  /** Feeds the event to the tracker in screen coordinates. */
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+    // The tracker reads view-relative coordinates, which barely change while the view follows the
+    // finger. Shifting a copy to the raw position gives the true speed.
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  /** Returns the vertical speed at release in pixels per second, positive when moving down. */
+  private float releaseVelocity(MotionEvent event) {
+    // A cancelled gesture was taken over, so its speed says nothing about what the user wants.
+    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) return 0f;
+    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    // getRawY() reports the pointer at index 0, so the speed is taken from the same one.
+    return velocityTracker.getYVelocity(event.getPointerId(0));
+  }
+
+  /** Decides by direction for a fast release, and by distance for any other. */
+  private boolean shouldDismiss(float offset, float velocity) {
+    if (!dragging[0]) return false;
+    // A downward flick that ends above the starting point leaves the sheet where it rests.
+    if (velocity >= flingVelocity) return offset > 0f;
+    if (velocity <= -flingVelocity) return false;
+    return offset > dismissDistance;
+  }
 }
